PlayerProgressView copes badly with a timeline it cannot draw. A missing stamp list crashes setProgressSource after the old timeline has already been cleared. A zero or otherwise meaningless duration is accepted without a word, and so is a stamp that ends before it begins, though block sizes depend on both. Bad sources should leave the view empty and bad stamps should be left out, each with a log message giving the offending values. The soft reset also logs text about progress passing the duration, which is misleading; it should say what happened. Valid timelines must look as they do now.

setProgressSource trusts whatever it receives. It clears the view with reset(true), copies the stamps with addAll and casts the duration to float, with no check on either. The caller in ActorShowActivity passes movieStyle.duration and movieStyle.timeline straight in, so a style with a broken timeline arrives here unfiltered. This method is the first point in the view that can judge whether the two values make a drawable strip.

There are three distinct failures. A null list makes addAll throw, and by then the previous timeline is gone. A duration of zero is stored as it is, although the header says each block is sized by its share of the duration, so the share has no meaning. A stamp whose end lies before its begin gets a negative share, and since the blocks probably divide the width by weight, one such stamp can distort its neighbours as well.

updateProgress already returns early when duration is zero or negative, but it does so silently, and only after the bad source has been accepted. That guard also misses NaN, because NaN <= 0f is false. I prefer to decide once, in setProgressSource, and say why in the log. Logging from updateProgress instead would probably repeat the same message for every playback position, and it would still leave the bad timeline in place.

I considered throwing IllegalArgumentException for a bad source. That gives a clear message, but it turns the zero duration, which is tolerated today, into a crash over a decorative strip. Leaving the view empty is milder and honest: no timeline is shown because there is none to show. I keep reset(true) ahead of the check, so a rejected source never leaves the previous clip's blocks on screen. The log call is Logger.i, as at the start of the method; a higher level may suit better, but whether Logger offers one still has to be checked.

Take a duration of 0 with one stamp from 2 to 5. Today the stamp is stored, its share is 3 divided by 0, which is infinite in float arithmetic, and updateProgress then ignores every position because duration <= 0f holds. With the check, the source is rejected with a message carrying both the duration and the stamps, the list stays empty after the reset, and updateProgress returns at its first condition. A null list with a duration of 10 takes the same path instead of throwing.

Now take a duration of 10 with stamps 0 to 4, 6 to 5 and 6 to 10. Today all three are stored, with shares 0.4, -0.1 and 0.4. With the filter, the middle one is logged as stamp 1 with its begin, end and lyric, and only the two sound stamps are kept. Filtering before anything is built is better than skipping inside the drawing code, because the stored list then holds only what can be drawn, and any position in it refers to a real block. The logged index still refers to the incoming list, which is what someone checking the data needs.

The boundaries need care. A stamp with end equal to begin has a share of zero, not a negative one, so it stays. An empty list is not rejected either; it passes through as it does now, and a list whose stamps are all reversed ends up in that same state. The duration test runs on the float value, since that is what the view stores, and writing it as a negated greater-than catches NaN along with zero and negatives; infinity needs its own test.

The comments on the class, on setProgressSource and in updateProgress have to describe the new outcomes, since the present one says a null list throws. A test should pin down that null, 0, NaN and infinite durations each leave no children after a good source was set, that the reversed stamp yields two blocks, that a zero-length stamp is kept, and that a later valid source draws normally after a rejected one.

@@ -1,6 +1,7 @@
 /*
- * Draws a clip timeline: setProgressSource builds one colored block per stamp, sized by its share
- * of the duration, and lays a dimmed cursor layer over the blocks. updateProgress narrows that
+ * Draws a clip timeline: setProgressSource builds one colored block per stamp that does not end
+ * before it begins, sized by its share of the duration, and lays a dimmed cursor layer over the
+ * blocks. A source that cannot be drawn leaves the view empty. updateProgress narrows that
  * layer to the part still to play, uncovering blocks from the left. reset(true) clears stamps and
  * children, and reset(false) restores the fully dimmed start. updateProgress does nothing until
  * setProgressSource has added stamps.
@@ -63,16 +64,23 @@
 	}
 
 	/**
-	 * stamps must not be null, since addAll would throw. progress is compared with duration *
-	 * 1000, for example milliseconds against seconds.
+	 * A null stamps list, or a duration that is not a finite number above zero, is logged and
+	 * leaves the view empty. progress is compared with duration * 1000, for example milliseconds
+	 * against seconds.
 	 */
 	public void setProgressSource(double duration, List<Stamp> stamps, int colorSwitch1, int colorSwitch2) {
 		Logger.i(TAG, "[setProgressSource] + BEGIN, duration = " + duration + ", stamps = " + stamps);
 
 		reset(true);
 
-		this.stamps.addAll(stamps);
 		this.duration = (float) duration;
+		// The negated comparison also catches NaN.
+		if (stamps == null || !(this.duration > 0f) || Float.isInfinite(this.duration)) {
+			Logger.i(TAG, "[setProgressSource] source rejected, need stamps and a finite duration above zero" +
+					", duration = " + duration + ", stamps = " + stamps);
+			return;
+		}
+		addUsableStamps(stamps);
 
 		{
 			highlightColor = Color.parseColor("#FFBC5B");
@@ -132,8 +140,8 @@
 	}
 
 	public void updateProgress(int progress) {
-		// An empty stamps list covers both the state before setProgressSource and the state after
-		// a hard reset; the duration check prevents dividing by zero.
+		// An empty stamps list covers the state before setProgressSource, after a hard reset and
+		// after a rejected source; the duration check prevents dividing by zero.
 		if (stamps == null || stamps.isEmpty()) {
 			return;
 		}
@@ -180,10 +188,26 @@
 			if (cursorLayout != null) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorLayout.getLayoutParams();
 				params.width = screenWidth;
-				Logger.d(TAG, "[update] progress >= mDuration");
+				Logger.d(TAG, "[reset] soft reset, cursor layer back to full width = " + screenWidth);
 				cursorLayout.setBackgroundColor(getResources().getColor(R.color.black_alpha_40));
 				cursorLayout.setLayoutParams(params);
 			}
+		}
+	}
+
+	/**
+	 * Leaves out stamps that end before they begin: their negative weight would distort the widths
+	 * of the other blocks.
+	 */
+	private void addUsableStamps(List<Stamp> source) {
+		for (int i = 0; i < source.size(); i++) {
+			Stamp stamp = source.get(i);
+			if (stamp.end < stamp.begin) {
+				Logger.i(TAG, "[setProgressSource] stamp " + i + " skipped, it ends before it begins, begin = " +
+						stamp.begin + ", end = " + stamp.end + ", lyric = " + stamp.character);
+				continue;
+			}
+			stamps.add(stamp);
 		}
 	}
 
